Once the maximum memory has been changed in the settings panel, the panel shows a red note that a restart is needed. There is no simple way to take that change back. To undo it, the user has to open the Change dialog and type the startup value from memory, and nothing on screen shows what that value was. Please add a way to restore, in one step, the maximum memory that has been in effect since the application started. It should be clear what value it restores, and it should only be offered while the configured value actually differs from that startup value.

The panel reads the configured maximum through `LoaderConfig.getMemory()` when it is built. It remembers the first value read in this JVM in the static `initialMemory`, where -1 means not yet read. It shows a red `restartNote` whenever the configured value differs from that startup value. The Change button prompts for a new number between 64 and 1000000 MB, saves it with `setMemory`, and refreshes the label from the value read back. It then calls `updateNoteVisibility`, and shows a "Restart Required" dialog if the new value is not the startup value.

So the panel already knows the exact value the user would want to go back to, and already tracks whether the two values differ. What is missing is any way to act on that knowledge. A user who raised the limit from 512 to 1024 MB and then changed their mind has to click Change and type 512. Nothing in the panel shows the number 512 once the label reads "1024 MB". If they type anything else, the note stays and a restart dialog pops up again. That is a real gap in what the panel is for, not a general convenience.

I will add a Revert button next to Change. It writes `initialMemory` back through `LoaderConfig`. It is enabled exactly when the restart note is visible, because both mean the same thing: the configured value is not the one in effect. To make the target obvious, the button gets a tooltip naming the startup value in MB. The constructor has already filled `initialMemory` by the time the button is laid out, so the tooltip can be built right there.

The visibility logic lives in `updateNoteVisibility`, and it is called from the constructor and from the Change listener. Rather than add a second method that has to be called in the same two places, I will widen that private method so it updates both the note and the button. I will rename it `updateRestartState`, since it no longer only touches the note. It is private, so no other file depends on the name. The constructor comment that says the note is hidden when the values match needs to mention the button too.

The Change listener currently does three things inline: save, read back into the label, and update the note. It reads `mem.getMemory()` five separate times. The revert action needs the same sequence. Copying it would invite the two paths to drift, for example one of them showing the requested value instead of the read-back one. I will pull that sequence into a private `applyMemory(LoaderConfig, int)`. It saves, reads the value back once, sets the label to that value, updates the restart state and returns the saved value. The Change listener then uses the returned `saved` for its restart check and its message. The comment about showing the read-back value rather than the typed one moves into the helper, where it still holds. The helper declares `throws Exception`, which both listeners already catch and pass to `Logger.logError`, so error handling does not change.

An alternative would be to give `promptInteger` the startup value as its default instead of `mem.getMemory()`. That would change what the Change dialog proposes for every use, not only for undoing, and it would still need typing or confirming. Another option is a checkbox or menu entry, but the panel's whole layout is a single row of label and buttons, so a button in that row fits best.

The revert listener mirrors the Change listener. It creates a fresh `LoaderConfig`, applies `initialMemory`, and catches and logs any exception. It returns early if `initialMemory` is still -1. That should not happen, because the button is only added in the successful branch of the constructor, after the static value has been filled. But writing -1 as a memory limit would be far worse than doing nothing. After saving, if the value read back still differs from the startup value, for example because the store adjusted it, the listener shows the same "Restart Required" message the Change path shows. If it matches, no dialog appears, because no restart is needed.

On layout, the row currently holds the caption at gridx 0, the value label at 1, Change at 2 and a horizontally stretching filler at 3. Revert goes in at gridx 3 and the filler moves to 4, since the code only ever increments `gridx`. The restart note on the next row uses `GridBagConstraints.REMAINDER` for its width, so it still spans the whole row. In the failure branch of the constructor the button is never added. `memoryLabel` is null there, and an unreachable button cannot trigger the helper, so that branch stays as it is.

Here is an example with a startup value of 512. Today, after changing to 1024, the label reads "1024 MB", the note is visible and the restart dialog shows. Getting back means typing 512 into the prompt. Afterwards, the same change also enables Revert, whose tooltip reads "Restore the value in effect since startup (512 MB)". Clicking it saves 512, the label reads "512 MB", the note disappears and the button greys out again, with no dialog.

A second example covers a panel reopened later in the same JVM. Suppose the configured value is 2048 and the static startup value is 512. Today the note is shown on construction because 512 != 2048. Afterwards, `updateRestartState(2048)` both shows the note and enables Revert. If the panel is opened with an unchanged configuration of 512, the note stays hidden and Revert is disabled from the start.

Callers are not affected. The config dialog still just calls `new MemoryPanel()`. `ErrorReportThread` still receives the panel in the failure path. `changeButton`, `memoryLabel` and the other public fields keep their names and types. The only public addition is the `revertButton` field itself, in line with how the panel already exposes `changeButton`.

A test should pin down several points. The button's enabled state always equals the note's visibility, both after construction and after each Change or Revert. Reverting writes exactly `initialMemory` through `LoaderConfig` and the label shows the read-back value. Reverting to the startup value produces no restart dialog. The Change path still shows the dialog only for values that differ from the startup value, and its label still reflects the stored value rather than the typed one.

I also need to update the Javadoc on `initialMemory`. It currently describes the field only as the basis for the restart note, and it is now also what the revert button writes back. Text, defaults and the 64 to 1000000 MB bounds of the prompt stay as they are.

@@ -19,6 +19,12 @@
 
     public JButton changeButton = new JButton("Change...");
 
+    /**
+     * Restores the maximum memory that has been in effect since startup. Enabled only while the
+     * configured value differs from it.
+     */
+    public JButton revertButton = new JButton("Revert");
+
     public JLabel memoryLabel;
 
     public GridBagConstraints layoutConstraints = new GridBagConstraints();
@@ -32,7 +38,7 @@
     /**
      * Static, so it keeps the value read by the first panel built in this JVM. Later panels
      * compare against this startup value, so the restart note stays correct when the panel is
-     * reopened. -1 means not yet read.
+     * reopened, and the revert button writes it back. -1 means not yet read.
      */
     public static int initialMemory = -1;
 
@@ -59,8 +65,9 @@
                 MemoryPanel.initialMemory = initialMax;
             }
             
-            // The note is hidden when the configured value still equals the startup value.
-            updateNoteVisibility(initialMax);
+            // The note is hidden and the revert button disabled when the configured value still
+            // equals the startup value.
+            updateRestartState(initialMax);
 
             this.layoutConstraints.gridx = 0;
             this.add(new JLabel("Configured maximum memory usage: "),
@@ -72,6 +79,11 @@
 
             this.layoutConstraints.gridx++;
             this.add(this.changeButton, this.layoutConstraints);
+
+            this.layoutConstraints.gridx++;
+            this.revertButton.setToolTipText("Restore the value in effect since startup ("
+                    + MemoryPanel.initialMemory + " MB)");
+            this.add(this.revertButton, this.layoutConstraints);
 
             this.layoutConstraints.gridx++;
             this.layoutConstraints.weightx = 1;
@@ -128,22 +140,50 @@
 
                     if (newMax != null)
                     {
-                        mem.setMemory(newMax.intValue());
-
-                        // The label shows the value read back after saving, not the typed one.
-                        memoryLabel.setText(mem.getMemory() + " MB");
-
-                        updateNoteVisibility(mem.getMemory());
+                        int saved = applyMemory(mem, newMax.intValue());
                         
                         // The restart dialog only appears when the new value differs from the one
                         // in effect since startup.
-                        if(mem.getMemory() != initialMemory){
+                        if(saved != initialMemory){
                             MessageDialog.showScrollableMessage(
                                     MemoryPanel.this,
                                     StringTemplates.formatCountText(
                                     StringTemplates.memoryLimitNote,
-                                    mem.getMemory()), "Restart Required");
+                                    saved), "Restart Required");
                         }
+                    }
+                }
+                catch (Exception ex)
+                {
+                    Logger.logError(ex);
+                }
+            }
+        });
+
+        this.revertButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent ev)
+            {
+                try
+                {
+                    // Never write the "not yet read" marker as a memory limit.
+                    if (MemoryPanel.initialMemory == -1)
+                    {
+                        return;
+                    }
+
+                    LoaderConfig mem = new LoaderConfig();
+
+                    int saved = applyMemory(mem, MemoryPanel.initialMemory);
+
+                    // If the stored value did not come back as the startup value, a restart is
+                    // still needed, so say so just like the change button does.
+                    if (saved != initialMemory)
+                    {
+                        MessageDialog.showScrollableMessage(
+                                MemoryPanel.this,
+                                StringTemplates.formatCountText(
+                                StringTemplates.memoryLimitNote,
+                                saved), "Restart Required");
                     }
                 }
                 catch (Exception ex)
@@ -154,8 +194,27 @@
         });
     }
 
-    private void updateNoteVisibility(int aNewValue)
+    /**
+     * Saves the given maximum memory, refreshes the label and the restart state, and returns the
+     * value read back after saving.
+     */
+    private int applyMemory(LoaderConfig aConfig, int aValue) throws Exception
     {
-        this.restartNote.setVisible(MemoryPanel.initialMemory != aNewValue);
+        aConfig.setMemory(aValue);
+
+        // The label shows the value read back after saving, not the requested one.
+        int saved = aConfig.getMemory();
+        memoryLabel.setText(saved + " MB");
+
+        updateRestartState(saved);
+
+        return saved;
+    }
+
+    private void updateRestartState(int aNewValue)
+    {
+        boolean changed = MemoryPanel.initialMemory != aNewValue;
+        this.restartNote.setVisible(changed);
+        this.revertButton.setEnabled(changed);
     }
 }
